The view and comment counters in this list row follow the same threshold rule, but it is written out twice as two deeply nested blocks. Each also has an empty check that can never be true. The source label repeats the same show-or-hide handling a third time. A change to when a counter appears has to be made twice and is easy to get half right.

Have the threshold rule and the show-or-hide handling each stated once. What the row shows must stay the same, including hiding a counter when its threshold is zero, missing or unusable.

The binding code fills three small text views under the title: the view count, the source label and the comment count. The two counts use the same rule. Each reads a threshold from app config, hides the view if the threshold is 0, hides it if the count is below the threshold, and otherwise shows the transformed number with a one-character unit. Any exception on the way also hides the view. The blocks differ only in the view, the getter, the config key and the unit.

The cost is in how that rule is spelled out. Each block nests three conditions inside a try and calls setVisibility(View.GONE) in four places, counting the catch. To see that every path sets the visibility, which matters because rows are recycled, I have to trace all the branches twice. Anyone who adjusts the rule for one counter has to remember the other, and nothing in the code would point out that they had drifted apart.

One branch is dead. The isEmpty test receives the count joined to an empty string, and a number turned into text always has at least one character. Even a null boxed count would become the word "null", which is not empty. So that branch never hides anything and only adds a level of nesting. I can drop it without changing any outcome.

I want to separate two questions that the present code mixes: what text a counter has, and whether a view with that text is shown. One helper, counterText, answers the first and returns null when there is nothing to show. Another, showOrHide, takes a view and a text and sets the visibility on both paths. The source label already has exactly that second shape, with isNotEmpty choosing between visible and gone, so it can use the same helper without passing through the threshold rule.

A smaller step would be a single method that takes the view and runs the old nested block with parameters. That removes the duplicate, but it keeps the scattered GONE calls and leaves the source label with its own copy of the visibility handling. Returning a text or null keeps the rule free of views and leaves one place that touches the visibility of these three text views. I keep both helpers private and static in this class, because I only know that this row needs them. Sibling rows probably have similar code, but that has to be checked before anything is shared more widely.

The type of the count needs care. The comparison with an Integer tells me the getters return something numeric, but not whether it is a primitive or a boxed value. If the parameter were a primitive, a null boxed count would fail while the argument is being prepared, outside the try, and would break the bind where today it only hides the counter. So counterText takes a Number. A primitive int or long boxes into it, a boxed value passes straight through, and a null reaches the body, where longValue throws inside the try and the result is null.

The try therefore stays, and now appears once. A missing key gives a null threshold that throws when it is compared with 0, and a value of another type fails the cast. Both end in the catch and hide the counter, as they do now. I could test for null and for the type explicitly, but transformNum may also throw on some input, and today that is caught as well. Keeping the catch keeps all of those cases together. The getters themselves now run before the helper's try; they are probably plain accessors, which is worth a quick check.

Take a minPlay threshold of 100. With a view count of 250, the present lines pass the first two conditions, find 250 >= 100, set the transformed number followed by "阅" and make the view visible. The new lines find that 100 is not 0 and that 250 is not below 100, return the same text, and showOrHide makes the view visible. With a count of 50, the present lines reach the innermost else and hide the view. The new lines return null, and showOrHide hides it. A count of exactly 100 is shown in both, since the old test is "at least" and the new one rejects only "less than".

With a threshold of 0, the present code hides the counter whatever the count is, even for 250. That reads as a switch for turning the counter off, not as "show everything". The first half of the condition in counterText keeps this, and it must not be folded into the comparison, because 250 is not below 0 and the counter would suddenly appear.

The config keys deserve names while I am here. "commentNum" reads like a count of comments, although it holds the smallest count worth showing, and it would now sit as a bare string beside the real getCommentNum call. Two constants make it clear at the call which argument is the threshold and which is the count. The key strings themselves stay exactly as they are, since the stored config depends on them.

Nothing changes for users of the class. SpecialDetailActivity registers the delegate by passing itself to the constructor, and the constructor keeps its signature. The header comment should now say that both counters follow one rule, and the explanations from the two old blocks belong with the helpers, so the 100, 250 and 50 example moves there.

A test should pin down the threshold edges for both counters: a count just below, equal to and above the threshold, a threshold of 0 with a large count, a missing key, and a value that is not an Integer. It should also bind the same row twice, first with an item whose counters and source label show and then with one where they do not, and the other way round, to confirm that a recycled row never keeps the previous item's visibility. Checking that views end in "阅" and comments in "评" guards against swapped arguments, the one new mistake that a shared helper invites.

@@ -1,8 +1,8 @@
 /*
  * Binds one news item into the shared right-aligned list row and marks it with a video badge. The
  * list adapter asks isForViewType whether this delegate handles an item, then calls convert for
- * each row it binds. The view counter and the comment counter each compare the item's count with a
- * threshold read from app config. The cover image loads through Glide with a default image.
+ * each row it binds. The view counter and the comment counter follow one rule, see counterText, with
+ * a threshold read from app config. The cover image loads through Glide with a default image.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
@@ -29,6 +29,10 @@
      */
     private Context context;
 
+    // App config keys of the smallest view count and the smallest comment count that are shown.
+    private static final String KEY_MIN_SCAN = "minPlay";
+    private static final String KEY_MIN_COMMENT = "commentNum";
+
     public ItemVideoRightList(Context context) {
         this.context = context;
     }
@@ -54,67 +58,48 @@
         title.setText(t.getTitle());
 
         TextView scan = holder.getView(R.id.scan);
-        try {
-            // Threshold from app config. If the key is missing, the null unboxes in the comparison
-            // below and throws; a non-Integer value fails the cast. Either way the catch hides the
-            // counter.
-            Integer num = (Integer) AppContext.getApp().getConValue("minPlay");
-            if (num == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(t.getScanNum() + "")) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    // With a threshold of 100, a count of 250 shows the transformed number
-                    // followed by "阅", while a count of 50 hides the view.
-                    if (t.getScanNum() >= num) {
-                        scan.setText(StringUtils.transformNum(t.getScanNum() + "") + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure while reading the config or the count hides the counter instead of
-            // breaking the bind.
-            scan.setVisibility(View.GONE);
-        }
+        showOrHide(scan, counterText(t.getScanNum(), KEY_MIN_SCAN, "阅"));
 
         ImageView cover = holder.getView(R.id.cover);
         // The cover URL is first passed through CutImageUrl, and cover_large_default serves as
         // both the placeholder and the error image.
         Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(t.getCover())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default, 4)).into(cover);
         TextView gatherTxt = holder.getView(R.id.gather_txt);
-        // Both branches set visibility because recycled rows keep the previous item's state.
-        if (StringUtils.isNotEmpty(t.getOrigin())) {
-            gatherTxt.setVisibility(View.VISIBLE);
-            gatherTxt.setText(t.getOrigin());
-        } else {
-            gatherTxt.setVisibility(View.GONE);
-        }
+        showOrHide(gatherTxt, t.getOrigin());
 
         TextView comment = holder.getView(R.id.comment);
+        showOrHide(comment, counterText(t.getCommentNum(), KEY_MIN_COMMENT, "评"));
+    }
+
+    /**
+     * Returns the text of a counter, or null when the counter stays hidden. With a threshold of
+     * 100, a count of 250 gives the transformed number followed by the unit, while a count of 50
+     * gives null. A threshold of 0 hides the counter for every count.
+     */
+    private static String counterText(Number count, String thresholdKey, String unit) {
         try {
-            // Same threshold rule as the view counter, but read from the "commentNum" key and
-            // labelled with "评".
-            Integer num = (Integer) AppContext.getApp().getConValue("commentNum");
-            if (num == 0) {
-                comment.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(t.getCommentNum() + "")) {
-                    comment.setVisibility(View.GONE);
-                } else {
-                    if (t.getCommentNum() >= num) {
-                        comment.setText(StringUtils.transformNum(t.getCommentNum() + "") + "评");
-                        comment.setVisibility(View.VISIBLE);
-                    } else {
-                        comment.setVisibility(View.GONE);
-                    }
-                }
+            Integer min = (Integer) AppContext.getApp().getConValue(thresholdKey);
+            if (min == 0 || count.longValue() < min) {
+                return null;
             }
+            return StringUtils.transformNum(count + "") + unit;
         } catch (Exception e) {
-            comment.setVisibility(View.GONE);
+            // A missing key, a non-Integer threshold or a missing count hides the counter instead
+            // of breaking the bind.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Both branches set visibility because
+     * recycled rows keep the previous item's state.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
